On the sign-up screen, the "get code" button stays active right after a verification SMS goes out. Every extra tap checks the number again and sends another SMS with a new random code. That new code replaces the stored one, so the code from the first message, which may still be on its way, stops working. The user gets no sign that a message is already coming.

After a successful send, the button should stay locked for the screen's existing countdown length and show the seconds left. It should unlock by itself when the time is up. A failed send should not lock it.

Tapping the get-code button does three things today. It copies the phone box into the `phone` field, runs the `isExistDriverAccont` check, and, through the callback, ends up in `sendVerifyCode`. There a new random code is drawn and posted to the SMS service. When the reply's respCode is 00000, the code and phone are written into `DaDaTruckApplication.verifyCode` and `verifyPhone`. Nothing on this screen ever disables or relabels `checkButton`. The activity does declare `countdownSeconds = 90` and a `handler`, but in this class neither is used for anything.

This causes a concrete problem. Take a user who taps once, gets "验证码发送成功", and the stored code is, say, 4821. They tap again a few seconds later because the SMS is slow. A second random code, say 1377, is sent and overwrites the stored value. If the first SMS then arrives and they type 4821, the comparison in the confirm branch fails and they see "验证码错误或已过期". Each extra tap also costs another SMS.

The fix I want is a resend cooldown, started only when the SMS service has accepted the request. That means inside the respCode 00000 branch on the UI thread, right after the code and phone are stored. A failed send, whether a non-00000 code or unparseable JSON, shows the failure toast and leaves the button free, so the user can retry at once. I considered disabling the button at tap time instead. I rejected it because the existence check may decide not to send at all, for example when the number is already registered. The button would then stay locked with no path that unlocks it.

For the length I use the existing `countdownSeconds` rather than a new constant, since that value plainly exists for this purpose. I only read it and never decrement it. `RegisterHandler` keeps a reference to the activity and may well look at that field itself, so I keep a separate `resendRemaining` counter for the ticking. For the same reason I don't send messages to `handler`, which would land in whatever `RegisterHandler.handleMessage` does. Instead I post a plain `Runnable` with `postDelayed`, and a posted Runnable runs without going through `handleMessage`. The handler is created on the main thread, so it is probably bound to the main looper, and touching `checkButton` from the Runnable is safe.

The ticker decrements `resendRemaining`. While the count is above zero it writes the count into the button text ("N秒后重新获取") and reposts itself one second later. When the count reaches zero it clears the counter, re-enables the button and restores the original label. I capture that label in `initViews` right after the button's click listener is set, so the layout's own text comes back unchanged and no string resource name has to be guessed. Starting the countdown first removes any pending ticker, so two starts never run two tickers in parallel.

There is also a guard in the get-code branch. If `resendRemaining` is above zero, the tap shows a toast with the seconds left and leaves the branch. The button is already disabled during the countdown, so this mainly covers clicks that slip through. I place the guard before the `phone` field is reassigned. This matters because the confirm branch compares `verifyPhone` against `phone`, and a blocked tap must not swap in a newly typed number while the old code is still the valid one.

In `onDestroy` the pending ticker must be removed from the handler. Otherwise the Runnable keeps reposting for up to a minute and a half after the activity is gone, holding it in memory. I put the removal before the activity leaves `AppActivityStack` and before `super.onDestroy()`.

Here are the timings with the default of 90. After a successful send, the button reads "90秒后重新获取" and is disabled. One second later it reads "89秒后重新获取", and so on down to "1秒后重新获取". On the next tick the counter hits 0, and the button is re-enabled with its original text, 90 seconds after the send. After a failed send, say respCode 160040, the failure toast appears as today and the button stays enabled with its label untouched.

Some things stay exactly as they are. What is stored on success and how the confirm branch matches code and phone do not change. The same holds for clearing those values before `DriverRegister`, for the SMS request itself and for the existing toast texts. The only new user-facing texts are the countdown label and the "wait" toast. The cooldown lives on the activity instance, so closing and reopening the screen starts fresh. I accept that, because reopening the screen is a deliberate action and not an accidental double tap.

A test should check four things. A 00000 reply disables the button and sets the 90-second label. A non-00000 or malformed reply leaves it enabled. Advancing the main looper by 90 seconds restores the original label and the enabled state. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -42,6 +42,23 @@
     private EditText passwordEdit;
     Button checkButton;
     int countdownSeconds = 90;
+    // Seconds left before another code may be requested; 0 means the button is free.
+    private int resendRemaining;
+    private CharSequence checkButtonLabel;
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            resendRemaining--;
+            if (resendRemaining > 0) {
+                checkButton.setText(resendRemaining + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            } else {
+                resendRemaining = 0;
+                checkButton.setEnabled(true);
+                checkButton.setText(checkButtonLabel);
+            }
+        }
+    };
     String phone;
     String password;
     private UserInfoBean userInfo;
@@ -66,6 +83,8 @@
         findViewById(R.id.register_confirm).setOnClickListener(this);
         findViewById(R.id.register_back_login).setOnClickListener(this);
         checkButton.setOnClickListener(this);
+        // restored when a resend countdown runs out
+        checkButtonLabel = checkButton.getText();
         userInfo = new UserInfoBean();
         progressBar = new ProgressBar(this);
     }
@@ -74,6 +93,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_code_get: {
+                // While a sent code is still cooling down, neither the captured number nor the
+                // stored code may be replaced by another request.
+                if (resendRemaining > 0) {
+                    ToastUtils.showToast(getActivity(), "请" + resendRemaining + "秒后再获取验证码");
+                    break;
+                }
                 // The number is captured into the field only here. The confirm branch and
                 // sendVerifyCode both read this field, so registration uses the number captured
                 // when the code was requested, not whatever the box holds at submit time.
@@ -160,6 +185,8 @@
                 // remembered so the code entered on submit can be checked against it
                 DaDaTruckApplication.verifyCode = code + "";
                 DaDaTruckApplication.verifyPhone = phone;
+                // only an accepted request locks the button; failures leave it free to retry
+                startResendCountdown();
             } else {
                 ToastUtils.showToast(RegisterActivity.this, "验证码发送失败，请稍后重试");
             }
@@ -174,8 +201,21 @@
         Logger.i("验证码：：：：" + result);
     }
     
+    /**
+     * Locks the get-code button for countdownSeconds after the SMS service accepted a request,
+     * showing the seconds left on the button and restoring its label when the time is up.
+     */
+    private void startResendCountdown() {
+        handler.removeCallbacks(resendTicker);
+        resendRemaining = countdownSeconds;
+        checkButton.setEnabled(false);
+        checkButton.setText(resendRemaining + "秒后重新获取");
+        handler.postDelayed(resendTicker, 1000);
+    }
+    
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(resendTicker);
         AppActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
